When a web service provider's properties fail to load, nothing in the log says why. The provider hands back an empty map when Notes is not ready, when the database check fails or when the request fails, and every field quietly becomes null. The one exception that is logged carries another class's name. Later, reader access calls can fail far from the load with no hint that the reader list never arrived. Compiler levels in the NSF can also be overwritten without the old values being recorded. Support needs info-level diagnostics for each of these cases.

This class loads every editable property of a web service provider in one IPC request. It copies the reply into fields and writes each change back as it is made. When that load goes wrong, the class gives almost no diagnostics. The one log call in the load path is in the catch block of getPropertiesMap, and it passes "AgentProperties" as the class name. Anyone searching the log for this class finds nothing, and the message points at a sibling class instead.

getPropertiesMap has three separate ways to return an empty map, and only one of them is logged. If Notes is not initialized, or no ids are passed, it returns at once. If the project's notesDbExists reports text, or the project is null and the named resource string is not empty, bexists is false and the request is skipped. The same happens when ipcHandler is null. In every one of these cases fillProperties then receives an empty map and sets each field to null, because every lookup misses. From the outside, a provider whose database is unreachable looks the same as one whose properties are simply blank.

The reader list makes this worse. racccList is assigned straight from the reply in fillProperties, so a missing NOTE_PROP_SEC_RACCCLIST entry leaves it null. Nothing fails at that point. The failure comes later in getReadACLLength, in the Readers cursor, or in setNoteReaders with the value "1", as a NullPointerException on racccList. The security panel reads the length and the cursor through getReadACLLength and getReadACL, so the symptom shows up in the UI layer with no trace of the cause. I do not want to change that behavior here. A null guard would hide the problem rather than explain it. What I want is a log line at load time that names the missing id and says reader access will not work.

setJavaPreferences already logs the compiler levels it ends up with. It does not log what it overwrote. When the project's source or target level differs from the NSF's, the NSF values are replaced and the user sees a dialog, but the previous NSF values are lost from the record. Both pairs should be logged before the overwrite. The compile-debug decision is also invisible: only the exact value "1" turns debug on, and a stored value of "true" or " 1" would silently produce "do not generate". Logging the stored value next to the chosen attribute setting makes that mismatch obvious.

I keep to the logger the file already uses, DesignerLoggerAdapter.JAVALIB_LOG, with the same isInfoEnabled check and the same infop call shape as the existing message in setJavaPreferences. To avoid repeating that check-and-call pair a dozen times, I add two small private helpers. One reports whether info logging is on, and the other writes a message in exactly that call shape. Callers still wrap their string building in the enabled check, which follows the existing comment that the message is built only when info logging is enabled. I do not add a warning or debug level, because the file shows no such call on this logger and I should not guess at its API. The texts are diagnostics, not UI, so they are plain literals marked non-NLS rather than new resource keys.

In getPropertiesMap, the early return gets a message that names the action and which of the two conditions caused it. For the database check, I split the current one-line bexists into two steps. First I take the problem text, either the resource string when desPrj is null or the result of notesDbExists. Then bexists is whether that text is empty. This is exactly the old condition, but the text is now kept so it can be logged without calling notesDbExists a second time, which may be a native round trip. If the request is skipped, the message says whether ipcHandler was missing or gives the problem text. The successful path now stores the reply in a local, logs how many ids were requested and how many values came back, or that no map came back, and returns the same object as before. The catch block gets the correct class name and a follow-up line listing the action and the ids that will now read as absent.

fillProperties gets a call, made only when info logging is on, that compares the reply against getPropertyIds. It lists every id whose value is null, which covers both a missing key and a null value. It also adds the specific warning about the reader list when NOTE_PROP_SEC_RACCCLIST is among them. A null map is logged separately, because then the fields are left untouched rather than cleared, and that difference matters when reading the log. fillProperties may also be reached through the inherited reload path with the same ids, so checking against getPropertyIds is the right reference. WS_PROP_SOAPMSGFMT_MSG is requested but never read into a field. If it is absent it is reported like any other id, which is harmless and honest.

initialize and reInitialize each get a line of their own. initialize is guarded by the initialized flag, so a repeated call now logs that it was ignored, and a first call logs that the listeners were registered and how many values arrived. reInitialize does nothing when getSelectableObject is empty, which happens for any element that is not a NotesJavaWSProvider. That silent no-op now gets a message. The reload itself logs that the listeners are being registered again, because unlike initialize it does this on every call. For the skip message I test isInfoLogging first, so getSelectableObject is only evaluated an extra time when someone is actually reading the log.

For writes, setReadAccess on the cursor logs the index, the reader name and the new flag, since the shared cursor makes it easy to write to the wrong index without noticing. I place the log after selections.set, so an out-of-range index still fails at the same call as today. setNoteReaders logs when "1" cleared the in-memory selections, and how many there were. Its existing comment already notes that only the flag is saved, not the cleared list, and the log makes that visible too.

Take a concrete case. The project's notesDbExists returns a non-empty message. Today bexists is false, getPropertiesMap returns an empty HashMap and fillProperties nulls every field, all without a word. With the new lines, the same empty map comes back. The log then shows that the load for that action was skipped with the returned message. It also lists every property id as missing and warns that reader access is unavailable.

A second case is a successful reply that simply lacks NOTE_PROP_SEC_RACCCLIST. Today racccList becomes null and the first getReadACLLength throws a NullPointerException. Afterwards the same exception still happens, but the load has already logged the requested and received counts, the missing id and the reader-list warning.

Return values, field assignments, saved properties, the dialog and the existing compiler-level message all stay as they are. The only behavior that changes whether logging is on or off is the class name in the exception log. The bexists split must be checked carefully. With desPrj null it still depends on the resource string, and otherwise on notesDbExists being empty, exactly as the comment above it describes.

A test should pin down three things. getPropertiesMap still returns an empty map in each skip case and returns the reply object unchanged on success. fillProperties produces the same fields with logging enabled as with it disabled. setJavaPreferences, given differing levels, still writes the project's levels to the provider.

@@ -113,6 +113,9 @@
 
 		public void setReadAccess(boolean flag) {
 			racccList.selections.set(index, flag ? "1" : "0");
+			if (isInfoLogging()) {
+				logInfo("Read access for reader " + index + " (" + getReadACLName() + ") set to " + flag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			// Writes back the whole options list under its single property id, not just the
 			// changed entry.
 			saveProperty(NOTE_PROP_SEC_RACCCLIST, racccList, false, false, true);
@@ -149,13 +152,24 @@
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 			// Get change events only
 			JavaCore.addElementChangedListener(this, ElementChangedEvent.POST_CHANGE);
+			if (isInfoLogging()) {
+				logInfo("Web service provider properties initialized with " + (map == null ? "no reply" : map.size() + " values") + "; change listeners registered"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		} else if (isInfoLogging()) {
+			logInfo("Repeated initialize call ignored; properties were already initialized"); //$NON-NLS-1$
 		}
 	}
 	
 	public void reInitialize() {
 		// Reloads only when there is a selectable object, which requires a Java web service
 		// provider. Unlike initialize, it registers the listeners again on every call.
+		if (isInfoLogging() && StringUtil.isEmpty(getSelectableObject())) {
+			logInfo("Reinitialize skipped: no selectable object, element is not a Java web service provider"); //$NON-NLS-1$
+		}
 		if (!StringUtil.isEmpty(getSelectableObject())) {
+			if (isInfoLogging()) {
+				logInfo("Reinitializing web service provider properties; change listeners are registered again"); //$NON-NLS-1$
+			}
 			ipcHandler = new NsfPropertyProvider(this);
 			Map<String, ?> map = getPropertiesMap(getPropertyIds());
 			fillProperties(map);			
@@ -169,23 +183,40 @@
 		// An empty map is returned when Notes is not initialized or when no ids are given, and no
 		// IPC request is made.
 		if (!DominoResourcesPlugin.getDefault().isNotesInited() || propertyIds == null || propertyIds.length <= 0) {
+			if (isInfoLogging()) {
+				logInfo("Property load for action " + action + " skipped: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (!DominoResourcesPlugin.getDefault().isNotesInited() ? "Notes is not initialized" : "no property ids were given")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return new HashMap();
 		}
 		// With a project, an empty result from notesDbExists lets the request go ahead, while any
 		// text there skips it. Without a project, the outcome depends on whether the named
 		// resource string is empty.
-		boolean bexists = (desPrj == null)? StringUtil.isEmpty(ResourceHandler.getString("AgentProperties.DesignerprojectisNULL")): StringUtil.isEmpty(desPrj.notesDbExists());
+		String dbProblem = (desPrj == null)? ResourceHandler.getString("AgentProperties.DesignerprojectisNULL"): desPrj.notesDbExists();
+		boolean bexists = StringUtil.isEmpty(dbProblem);
+		if (isInfoLogging() && (ipcHandler == null || !bexists)) {
+			String reason = (ipcHandler == null) ? "no property provider has been created" : "database check reported: " + dbProblem; //$NON-NLS-1$ //$NON-NLS-2$
+			logInfo("Property load for action " + action + " skipped, all properties will read as absent: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (ipcHandler != null && bexists) {			
 				try {
 					ipcHandler.setPropertyIds(propertyIds);
 					ipcHandler.setAction(action);
 					ipcHandler.setSorted(insameThread);
 					// The reply is cast unchecked to a map keyed by property id.
-					return (Map<String, ?>) (ipcHandler).performIPCSendOperationInSameThread();
+					Map<String, ?> reply = (Map<String, ?>) (ipcHandler).performIPCSendOperationInSameThread();
+					if (isInfoLogging()) {
+						logInfo("Property load for action " + action + " requested " + propertyIds.length + " ids and received " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ (reply == null ? "no map" : reply.size() + " values")); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					return reply;
 				} catch (IPCException e) {
 					// The failure is logged and control falls through to an empty map, so the
 					// caller sees every property as absent.
-					ResourcesLoggerUtil.logExceptionError("AgentProperties", "getPropertiesMap", e); //$NON-NLS-1$ //$NON-NLS-2$
+					ResourcesLoggerUtil.logExceptionError("WSProviderProperties", "getPropertiesMap", e); //$NON-NLS-1$ //$NON-NLS-2$
+					if (isInfoLogging()) {
+						logInfo("Property load for action " + action + " failed; these ids will read as absent: " + joinIds(propertyIds)); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}			
 		}
 		return new HashMap();
@@ -194,6 +225,9 @@
 	protected void fillProperties(Map<String, ?> map) {
 		// A null map leaves all fields untouched. An empty map sets each field to null, because
 		// every lookup misses.
+		if (isInfoLogging()) {
+			logMissingProperties(map);
+		}
 		if (map != null) {
 			//Web Service settings start:
 			this.name = (String)map.get("2");
@@ -241,6 +275,60 @@
 			this.svcElementName = (String)map.get(WS_PROP_ELTNAME);
 			this.svcPortName = (String)map.get(WS_PROP_PORTNAME);
 			
+		}
+	}
+	
+	/**
+	 * Reports whether diagnostic messages for this provider should be built.
+	 */
+	private boolean isInfoLogging() {
+		return DesignerLoggerAdapter.JAVALIB_LOG.isInfoEnabled();
+	}
+
+	/**
+	 * Writes a diagnostic message with the same logger and call shape as setJavaPreferences.
+	 */
+	private void logInfo(String message) {
+		DesignerLoggerAdapter.JAVALIB_LOG.infop(this, message, "", new Object[] { "" }); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String joinIds(String[] ids) {
+		if (ids == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs which requested ids came back without a value, and warns when the reader list is
+	 * among them, because the reader accessors need it.
+	 */
+	private void logMissingProperties(Map<String, ?> map) {
+		if (map == null) {
+			logInfo("No property reply was received; all fields keep their previous values"); //$NON-NLS-1$
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String id : getPropertyIds()) {
+			if (map.get(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", "); //$NON-NLS-1$
+				}
+				missing.append(id);
+			}
+		}
+		if (missing.length() > 0) {
+			logInfo("Properties without a value, their fields become null: " + missing); //$NON-NLS-1$
+		}
+		if (map.get(NOTE_PROP_SEC_RACCCLIST) == null) {
+			logInfo("Reader access list is missing from the reply; reader access calls will fail until it is loaded"); //$NON-NLS-1$
 		}
 	}
 	
@@ -349,6 +437,9 @@
 			}
 		}
 		saveProperty(NOTE_PROP_SEC_NOREADERS, value, false, false, true);
+		if (isInfoLogging() && StringUtil.equals(value, "1")) {
+			logInfo("No-readers flag set; " + racccList.labels.size() + " reader selections cleared in memory only"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 		
 	/**
@@ -404,6 +495,9 @@
 		ijp.setOption(JavaCore.COMPILER_LOCAL_VARIABLE_ATTR, JavaCore.GENERATE);
 		ijp.setOption(JavaCore.COMPILER_LINE_NUMBER_ATTR, genVal);
 		ijp.setOption(JavaCore.COMPILER_SOURCE_FILE_ATTR, genVal);
+		if (isInfoLogging()) {
+			logInfo("Compile debug value " + getCompileDebug() + " gives line-number and source-file attributes: " + genVal); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// Reads the project's settings, falling back to workspace defaults.
 		String projJavaCompilerSource = ijp.getOption(JavaCore.COMPILER_SOURCE, true);
@@ -415,6 +509,10 @@
 		// values are overwritten and the user is told.
 		if(!StringUtil.equals(projJavaCompilerSource, nsfJavaCompilerSource)
 				|| !StringUtil.equals(projJavaCompilerTarget, nsfJavaCompilerTarget)){
+			if (isInfoLogging()) {
+				logInfo("NSF compiler levels source " + nsfJavaCompilerSource + ", target " + nsfJavaCompilerTarget //$NON-NLS-1$ //$NON-NLS-2$
+						+ " are replaced by project levels source " + projJavaCompilerSource + ", target " + projJavaCompilerTarget); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			nJavaWSProvider.setSourceCompatibilityVersion(projJavaCompilerSource);
 			nJavaWSProvider.setGeneratedClassFilesCompatibilityVersion(projJavaCompilerTarget);
 			// asyncExec opens the dialog later on the UI thread without blocking the caller, which
